The counterspell test repeats the same event-posting expression for every target, which hides what each case checks. When one of the three warding effects stops cancelling, the failure does not say which effect it was. The test should read case by case and name the failing effect.

In wardingEffectsCancelCounterspells, every assertion spells out NeoForge.EVENT_BUS.post(new CounterSpellEvent(null, target)).isCanceled() in full. It appears three times, for the looped warded players, the plain player and the bone spear. Only the target differs between them, and the repeated boilerplate buries it. The comment "Neither a player without an effect nor a non-player bone spear cancels the event" also sits between the two assertFalse calls, so it reads as if it described only the second one.

The loop has a worse weakness. It runs assertTrue over DEATHPRIEST, SHADES_PROTECTION and THE_UNYIELDING without a message. If one of them stops cancelling, JUnit reports only "expected: <true> but was: <false>", and nothing says which effect failed.

I want a small private helper, countered(Entity target), placed beside the existing player and resource helpers. It posts a counterspell with a null caster at the target and returns whether the event was cancelled. The null caster matches every current call. Entity already comes in through the net.minecraft.world.entity wildcard import, so no import is needed. I prefer a helper over a parameterised test because the negative cases take different kinds of argument (a Player and a Bone_SpearEntity), and a helper keeps the whole test in one readable method. In the loop, assertTrue gets a message supplier built from the loop variable. The supplier is lazy, so the string is only built on failure, and effect is effectively final inside the enhanced for.

Behaviour stays the same. Each call still posts the same event to the same bus and checks the same cancellation flag, and no case is dropped. Take the SHADES_PROTECTION player as an example. Today it passes when the event comes back cancelled and fails with a bare boolean mismatch. Afterwards it passes under the same condition and fails with "counterspell not cancelled under " followed by the holder's text. The bone spear case still expects false, and so does the player with no effect. The misplaced comment moves above both negative assertions so it covers them.

@@ -84,6 +84,12 @@
         return new String(getClass().getResourceAsStream(path).readAllBytes());
     }
 
+    // Posts a counterspell with no caster aimed at the target and reports whether a listener
+    // cancelled it.
+    private boolean countered(Entity target) {
+        return NeoForge.EVENT_BUS.post(new CounterSpellEvent(null, target)).isCanceled();
+    }
+
     @Test
     void loaderBindsEveryRegister() {
         List<ResourceKey<? extends Registry<?>>> keys = List.of(Registries.ATTRIBUTE, Registries.MOB_EFFECT, Registries.ITEM, Registries.ENTITY_TYPE,
@@ -213,12 +219,13 @@
     @Test
     void wardingEffectsCancelCounterspells() {
         for (var effect : List.of(ENModEffectRegistry.DEATHPRIEST, SHADES_PROTECTION, THE_UNYIELDING)) {
-            // Each of the three warding effects must cancel a counterspell aimed at the player.
-            assertTrue(NeoForge.EVENT_BUS.post(new CounterSpellEvent(null, player(effect, 0))).isCanceled());
+            // Each of the three warding effects must cancel a counterspell aimed at the player. The
+            // message names the effect that failed.
+            assertTrue(countered(player(effect, 0)), () -> "counterspell not cancelled under " + effect);
         }
-        assertFalse(NeoForge.EVENT_BUS.post(new CounterSpellEvent(null, player(null, 0))).isCanceled());
         // Neither a player without an effect nor a non-player bone spear cancels the event.
-        assertFalse(NeoForge.EVENT_BUS.post(new CounterSpellEvent(null, new Bone_SpearEntity(level, null))).isCanceled());
+        assertFalse(countered(player(null, 0)));
+        assertFalse(countered(new Bone_SpearEntity(level, null)));
     }
 
     @Test
